The shoot presenter has no way to stop its work. Every request it starts (config, preload data, sticker info) runs on an unbound scope, so once the shoot screen is gone the results still arrive and still call into the view. The preload state also outlives a single round. Once both required files have finished, every later item event sends the completion code to the view again. A second preload round starts with the flags already set.

The host screen needs a release call it can make when it goes away. After that call, nothing the presenter started should reach the view. Preload completion should be reported once per round, and each round should start from a clean state.

Today each of the three entry points ends its chain the same way. It takes ScopeProvider.UNBOUND, checks it for null, and passes it to AutoDispose.autoDisposable before subscribing. An unbound scope never ends, so AutoDispose has nothing to react to. The class comment says this directly: no lifecycle disposes the subscriptions, and each one ends only when its source completes or fails.

For the config request that means saveToken and onLoadedHeyConfigEvent run whenever the response lands, and onLoadedHeyConfigEvent goes on to call view.showBackground. For sticker info, the caller's callback fires with either true and the bean or false and -1. For preload data, getMPreloadService().process(list) runs inside map. None of this can be cancelled, because the presenter holds nothing that could end the scope.

The preload flags have a related weakness. fontLoaded and mp4Loaded are only ever set to true, and the comment above them says nothing in the class resets them. processPreloadItemEndEvent sends 1 whenever both are true, so the documented example plays out like this. The mp4 finishes and nothing is sent. The font finishes and the view gets 1. Any further item event, say a third file, sends 1 again.

If getPreloadData runs a second time and checkFiles returns true, the flags are still true from the first round. The very first item event of the new round then reports completion before the font or video has been fetched again.

I want the presenter to own a scope that ends on demand, and to treat preload state as belonging to one round. AutoDispose already lets a ScopeProvider hand out any CompletableSource, and it disposes the subscription when that source completes. The simplest fit is a CompletableSubject that the presenter creates and completes, wrapped in a ScopeProvider whose requestScope returns it.

All three call sites then pass this provider instead of UNBOUND. The three null-check lines that mention "ScopeProvider.UNBOUND" go away with it, because the provider is a final field set at construction. This needs two new imports from RxJava, which the file already uses: io.reactivex.CompletableSource and io.reactivex.subjects.CompletableSubject.

I could instead collect the Disposable from each subscribe call into a composite and clear it. That fights the style already here. The file casts the result of as(...) to ObservableSubscribeProxy or SingleSubscribeProxy and discards what subscribe returns. Keeping AutoDispose and swapping only the scope leaves every chain shaped as it is now.

A completed subject also covers requests made after release. AutoDispose subscribes to the scope and sees it already complete, so those subscriptions end at once. That matters for getStickerInfo: after release its callback is never invoked. Callers that wait on it should not expect an answer once they have released the presenter, and I note this next to the existing comment about the callback. The parseInt call still runs before subscribing, so a non-numeric id still throws NumberFormatException to the caller exactly as today.

The new public method is release. It sets a volatile released flag, clears fontLoaded, mp4Loaded and a new preloadReported flag, and completes the subject. A second call returns early, so completing twice is never attempted. A small isReleased accessor lets the host check the state.

The host currently holds the presenter through the ShootPresenter interface. It will have to call release on the concrete class, or the interface will have to grow the method later. I keep the interface unchanged here so the existing construction in the layout compiles and behaves as before.

The preload service needs its own handling. It is lazily built and keeps calling processPreloadItemEndEvent for items that are already in flight. I don't know of any way to stop it from here; the only calls the file uses are checkFiles and process. So processPreloadItemEndEvent returns early with an info log once released is set, and late items never touch the view.

getPreloadData does the same at its start, logging and returning once released is set. Without that check, the branch where checkFiles returns false would still call onPreloadMoodResourceEvent(3) synchronously on a released presenter. The subscription itself would already end at once through the completed scope.

For the round semantics, getPreloadData clears fontLoaded, mp4Loaded and preloadReported after the released check, before it calls checkFiles. In processPreloadItemEndEvent the completion branch now requires !preloadReported and sets it before sending 1.

Take the same example again. The mp4 finishes and nothing is sent. The font finishes, so the view gets 1 and preloadReported becomes true. A third item then finishes and nothing more is sent.

A second getPreloadData that needs files starts from three false flags. Completion is reported again only after both files finish in that round. When checkFiles returns false, the view still gets 3 immediately and nothing else changes.

The config path keeps its order. saveToken still runs before onLoadedHeyConfigEvent, and delivery still happens on LightExecutor.io(). The only difference is that a response arriving after release is dropped by AutoDispose. Its consumer and error consumer then never run, so the token is not saved for a screen that is gone. The class comment and the field comments both describe the old unbound behavior and the never-reset flags, so I rewrite them to match.

A test should create the presenter with a fake view and call release. It should then feed processPreloadItemEndEvent items named "FZLTZHJW.TTF" and "hey_star_sky.mp4" and check that onPreloadMoodResourceEvent is never called. A second test, without release, should send those two items plus a third and check that 1 arrives exactly once. A third test should check that release twice does not throw, and that isReleased stays true after it.

@@ -4,8 +4,9 @@
  * numeric id for a callback the caller supplies. Results reach the ShootView through
  * showBackground and onPreloadMoodResourceEvent. The preload service calls back into
  * processPreloadItemEndEvent for each finished item, and two boolean flags shared across those
- * calls decide when completion is reported. Every subscription uses the unbound scope, so no
- * lifecycle disposes it; each ends only when its source completes or fails.
+ * calls decide when completion is reported, once per preload round. Every subscription uses the
+ * presenter's own scope, which ends when release is called; after that, work already started is
+ * disposed, new requests end at once, and nothing more reaches the view.
  */
 package app.camera.events;
 
@@ -28,10 +29,12 @@
 import com.uber.autodispose.ScopeProvider;
 import com.uber.autodispose.SingleSubscribeProxy;
 
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.CompletableSubject;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -60,10 +63,22 @@
 
     /**
      * Set by processPreloadItemEndEvent when the font file finishes, as mp4Loaded is for the
-     * video; nothing in this class resets either flag.
+     * video; getPreloadData clears both at the start of each round, and release clears them too.
      */
     public boolean fontLoaded;
     public boolean mp4Loaded;
+    // Set once completion (1) has been sent to the view for the current preload round
+    public boolean preloadReported;
+    // Set by release; after that no result from this presenter reaches the view
+    public volatile boolean released;
+    // Completes on release, which ends every subscription made through scopeProvider
+    public final CompletableSubject lifecycle = CompletableSubject.create();
+    public final ScopeProvider scopeProvider = new ScopeProvider() {
+        @Override
+        public CompletableSource requestScope() {
+            return lifecycle;
+        }
+    };
     // Created on first use; reports each finished preload item back to this presenter
     public final Lazy preloadServiceLazy = LazyKt.lazy(() -> new PreloadService(new PreloadCallback() {
         @Override
@@ -80,6 +95,30 @@
     }
 
     /**
+     * Ends this presenter's work: every subscription made through scopeProvider is disposed, the
+     * preload flags are cleared, and later preload item events, requests and results no longer
+     * reach the view. Calling it again does nothing.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        HeyLog.logChained(this.tag, "[release]");
+        this.released = true;
+        this.fontLoaded = false;
+        this.mp4Loaded = false;
+        this.preloadReported = false;
+        this.lifecycle.onComplete();
+    }
+
+    /**
+     * Whether release has been called.
+     */
+    public final boolean isReleased() {
+        return this.released;
+    }
+
+    /**
      * Returns the preload service, building it through the lazy holder on the first call; later
      * calls return that same instance.
      */
@@ -91,11 +130,16 @@
 
     /**
      * Matches the finished item's name against the two required files and sets the matching flag.
-     * Because the flags stay set, this call and every later item event send 1 to the view once
-     * both are true. Example: the mp4 finishes first, so mp4Loaded becomes true and nothing is
-     * sent; the font then finishes, both flags are true, and the view gets 1.
+     * The view gets 1 once per preload round, on the event that makes both flags true; later item
+     * events in the same round send nothing. Example: the mp4 finishes first, so mp4Loaded becomes
+     * true and nothing is sent; the font then finishes, both flags are true, and the view gets 1.
+     * After release every event is ignored.
      */
     public final void processPreloadItemEndEvent(PreloadItem preloadItem) {
+        if (this.released) {
+            HeyLog.logInfo(this.tag, "[processPreloadItemEndEvent] released, ignore " + preloadItem.getName());
+            return;
+        }
         if (Intrinsics.areEqual((Object) preloadItem.getName(), (Object) "FZLTZHJW.TTF")) {
             HeyLog.logChained(this.tag, "[processPreloadItemEndEvent] font loaded");
             this.fontLoaded = true;
@@ -104,7 +148,8 @@
             HeyLog.logChained(this.tag, "[processPreloadItemEndEvent] mp4 loaded");
             this.mp4Loaded = true;
         }
-        if (this.fontLoaded && this.mp4Loaded) {
+        if (this.fontLoaded && this.mp4Loaded && !this.preloadReported) {
+            this.preloadReported = true;
             HeyLog.logChained(this.tag, "[processPreloadItemEndEvent] all loaded");
             this.view.onPreloadMoodResourceEvent(1);
         }
@@ -152,8 +197,9 @@
         // parseInt runs before subscribing, so a non-numeric id throws NumberFormatException to
         // the caller and the callback is never invoked.
         Observable loadFollowClockin = RenriNixApi.loadFollowClockin(Integer.parseInt(id));
-        ScopeProvider provider = ScopeProvider.UNBOUND;
-        Intrinsics.checkExpressionValueIsNotNull(provider, "ScopeProvider.UNBOUND");
+        // After release the scope is already complete, so the subscription ends at once and the
+        // callback is never invoked.
+        ScopeProvider provider = this.scopeProvider;
         ((ObservableSubscribeProxy) loadFollowClockin.as(AutoDispose.autoDisposable(provider))).subscribe(new Consumer<HeyFollowClockinBean>() {
             @Override
             public void accept(HeyFollowClockinBean response) {
@@ -179,8 +225,8 @@
         // the view's showBackground run on that scheduler, not on the calling thread.
         Single observeOn = RenriNixApi.loadConfig().observeOn(LightExecutor.io());
         Intrinsics.checkExpressionValueIsNotNull(observeOn, "PostApi.heyConfigV2()\n  \u2026rveOn(LightExecutor.io())");
-        ScopeProvider provider = ScopeProvider.UNBOUND;
-        Intrinsics.checkExpressionValueIsNotNull(provider, "ScopeProvider.UNBOUND");
+        // A response arriving after release is dropped, so neither consumer runs for it.
+        ScopeProvider provider = this.scopeProvider;
         ((SingleSubscribeProxy) observeOn.as(AutoDispose.autoDisposable(provider))).subscribe(new Consumer<HeyConfig>() {
             @Override
             public void accept(HeyConfig config) {
@@ -201,6 +247,14 @@
     @Override
     public void getPreloadData() {
         HeyLog.logChained(this.tag, "[getPreloadData]");
+        if (this.released) {
+            HeyLog.logInfo(this.tag, "[getPreloadData] released, skip");
+            return;
+        }
+        // Each call starts a new round, so completion from an earlier round does not count here.
+        this.fontLoaded = false;
+        this.mp4Loaded = false;
+        this.preloadReported = false;
         // When checkFiles returns true, the files are fetched; when it returns false, the request
         // is skipped and the view gets 3 at once.
         if (getMPreloadService().checkFiles()) {
@@ -217,8 +271,7 @@
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(map, "PostApi.heyGetPreloadDat\u2026it)\n                    }");
-            ScopeProvider provider = ScopeProvider.UNBOUND;
-            Intrinsics.checkExpressionValueIsNotNull(provider, "ScopeProvider.UNBOUND");
+            ScopeProvider provider = this.scopeProvider;
             ((ObservableSubscribeProxy) map.as(AutoDispose.autoDisposable(provider))).subscribe(EmptyConsumer.INSTANCE, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable error) {
